The toolbar gives no sign when part of its setup does not take effect. A theme without actionBarSize yields a height of -1. The fixed ids are skipped when the navigation button or title view is not found, a new navigation color does not reach an icon that is already set, and the menu is emptied on detach. Each looks like a layout bug and needs a debugger to explain. Please make these cases traceable in the device log, with the unresolved theme height always reported and everything else silent by default. Toolbar behaviour must not change, and title text must not be logged.

This toolbar is configured from several directions: from the theme on attach, from ToolbarData in addItem, and from whoever sets the icon or title. Several of those steps can do nothing or do only part of their work, and none of them says so. The need is therefore not one failure to fix but a handful of silent outcomes that should leave a trace.

The clearest one is the height. getDefaultToolBarHeight passes -1 as the fallback to getDimensionPixelSize, so a theme that does not resolve actionBarSize produces -1, and onAttachedToWindow assigns that straight to minimumHeight. This is a configuration mistake in the theme and never an intended state, so it deserves Log.w, which shows without any setup. I keep returning -1, because choosing another fallback would change layout.

The ids are the second case. With shouldAssignViewIds() on, setNavigationIcon runs findNavigateUpView()?.id = IdResources.ibToolbarNavigation, and the safe call swallows a failed lookup. The lookup depends on the "Navigate up" description, which onAttachedToWindow sets through setNavigationContentDescription(NAV_BACK). An icon set before the first attach therefore probably has a button without that label, unless the layout supplies the same text, and the id is never assigned. Anyone searching for the view by that id finds nothing and has no hint why.

Take that example with concrete values. Today, setting an icon on a freshly built toolbar with the flag on leaves the button id at -1, which is View.NO_ID, and the log stays empty. With debug messages enabled, the same call reports that no navigation button labelled "Navigate up" was found and names the id that was not assigned. The later attach message then prints the button id as 0xffffffff. The two lines together tell the whole story. I am not assigning the id on attach, because that would be a behaviour change and belongs in its own piece of work.

The title has a similar gap: both setTitle overloads use the result of findTitleView()?.id without checking it. A successful lookup also matters here, since a wrong view could be picked if the toolbar holds another TextView. For that reason the shared helper, assignViewId, reports which view received the id as well as the case where none was found. It performs the same assignment as the safe call did. The AppCompat setTitle(resId) delegates to the CharSequence overload, so one call with a resource can log twice. That matches the two assignments that already happen, so I leave it.

In addItem I want the inputs and the consequences. The inputs are the type, background, title color, tint and menu, all written in hex except the type, because resource ids and colors are easier to recognise that way. The hex form also exposes an awkward overlap: -1 means "not set", but the tint is a color value, and opaque white is also -1. A caller who asks for a white tint gets it treated as unset, and the message shows tint 0xffffffff. Changing the marker would affect callers, so I only make it readable.

The consequence most worth reporting is the navigation color. The tint is applied when an icon is set, so when addItem changes navigationColor afterwards, the current icon keeps the old tint. Suppose the toolbar has an icon tinted with 0xffffffff and addItem is called with type 2. Today the color switches to new_main_primary_orange, the icon stays white and nothing is recorded. With the new message the log gives both colors and says the icon keeps its old tint until it is set again. I remember the color at the start of addItem and compare at the end, so a call that sets the same color stays quiet. A separate message for types other than 4 explains why the background and title color in the data had no effect.

The menu needs numbers at both ends. After inflateMenu I log how many items the menu holds, which makes a second addItem without a detach in between visible as a growing count. Before menu.clear() on detach I log how many items are about to go, so an empty menu after a re-attach can be traced to this point. The count has to be read before the clear, otherwise it would always be zero.

For everything except the height warning I use a small inline logDebug that checks Log.isLoggable for the tag first. Plain Log.d calls would be simpler, but they would build strings and write on every icon or title change. The default level for a tag is INFO, so nothing appears until someone sets log.tag.Toolbar to DEBUG, and with the check failing the message lambda is not evaluated. I prefer this to a flag in BuildInfo, which would mean touching another class.

Initialisation order needs care. The AppCompat constructor can call setTitle and setNavigationIcon before this class has initialised its own properties. The logging helpers therefore read none of them: the tag is a compile-time constant, and the prefix is the view's own toString. That prefix identifies the toolbar by class, hash and id, which helps when a screen has more than one. It carries no title text, and none of the messages adds any.

Callers see no difference in results. ToolbarController passes a nullable drawable to setNavigationIcon, and null still works. With the flag on, clearing the icon probably removes the button too, so the lookup finds nothing and the debug message appears. That is true and harmless, so it gets no special handling.

Tests should pin the quiet and the loud side. With debug off, attaching under a normal theme should log nothing, while a theme without actionBarSize should give exactly one warning per attach and leave minimumHeight at -1. With debug on, an addItem that changes the color under an existing icon should mention the old tint, and one that keeps the color should not. The ids assigned with shouldAssignViewIds() on must match today's in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar as AndroidToolbar
@@ -55,7 +56,26 @@
          * onAttachedToWindow assigns to the navigation button.
          */
         private const val NAV_BACK = "Navigate up"
-    }
+
+        /**
+         * Debug messages under this tag are off by default and can be enabled on a device with
+         * "adb shell setprop log.tag.Toolbar DEBUG".
+         */
+        private const val TAG = "Toolbar"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG. It must not read
+     * the properties declared in this class, because setNavigationIcon and setTitle can run from
+     * the base constructor, before those properties are initialized.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
 
     private fun setupWindowInsets(toolbar: View) {
         val toolbarId = id
@@ -88,6 +108,10 @@
         // Returns -1 when the theme does not resolve actionBarSize.
         val height = ta.getDimensionPixelSize(0, -1)
         ta.recycle()
+        if (height == -1) {
+            // Always reported, because a theme without actionBarSize is a configuration mistake.
+            Log.w(TAG, "$this: theme does not resolve actionBarSize, default height is -1")
+        }
         return height
     }
 
@@ -113,6 +137,13 @@
     fun getType(): Int = toolbarType
 
     override fun addItem(typeToolbar: Int, data: ToolbarData) {
+        val previousColor = navigationColor
+        logDebug {
+            "addItem with type $typeToolbar, background ${hex(data.colorBackground)}, " +
+                "title color ${hex(data.colorTitle)}, tint ${hex(data.tint)}, " +
+                "menu ${hex(data.menuId)}"
+        }
+
         // Настраиваем тулбар в зависимости от типа
         if (typeToolbar == 4) {
             // A value of -1 in colorTitle or tint means "not set". colorTitle is resolved as a
@@ -130,10 +161,19 @@
             // For any type other than 4, the background and title color are left alone and only
             // the navigation color changes.
             navigationColor = getColor(this, ColorResources.new_main_primary_orange)
+            logDebug { "type $typeToolbar ignores background, title color and tint of the data" }
+        }
+
+        if (navigationIcon != null && navigationColor != previousColor) {
+            logDebug {
+                "navigation color changed from ${hex(previousColor)} to ${hex(navigationColor)}, " +
+                    "the current icon keeps its old tint until it is set again"
+            }
         }
 
         if (data.menuId != -1) {
             inflateMenu(data.menuId)
+            logDebug { "inflated menu ${hex(data.menuId)}, item count is now ${menu.size()}" }
         }
     }
 
@@ -143,9 +183,14 @@
         setNavigationContentDescription(NAV_BACK)
         touchscreenBlocksFocus = false
         super.onAttachedToWindow()
+        logDebug {
+            "attached, minimum height $minimumHeight, " +
+                "navigation button id ${findNavigateUpView()?.let { hex(it.id) } ?: "none"}"
+        }
     }
 
     override fun onDetachedFromWindow() {
+        logDebug { "detached, clearing ${menu.size()} menu items" }
         // Clears the inflated items, so the menu stays empty after a re-attach until addItem
         // inflates it again.
         menu.clear()
@@ -184,8 +229,25 @@
         if (BuildInfo.instance.shouldAssignViewIds()) {
             // The lookup runs after super so that the navigation button holding the new icon
             // exists among the children.
-            findNavigateUpView()?.id = IdResources.ibToolbarNavigation
-        }
+            assignViewId(
+                findNavigateUpView(),
+                IdResources.ibToolbarNavigation,
+                "navigation button labelled \"$NAV_BACK\""
+            )
+        }
+    }
+
+    /**
+     * Sets the fixed id on the view that a lookup returned, or reports that the lookup found
+     * nothing. The role names the expected view in the log.
+     */
+    private fun assignViewId(view: View?, viewId: Int, role: String) {
+        if (view == null) {
+            logDebug { "no $role found, id ${hex(viewId)} is not assigned" }
+            return
+        }
+        view.id = viewId
+        logDebug { "id ${hex(viewId)} is assigned to $role: $view" }
     }
 
     override fun setTitle(resId: Int) {
@@ -194,7 +256,7 @@
         if (BuildInfo.instance.shouldAssignViewIds()) {
             // The lookup runs after super.setTitle, which is where the title TextView is added to
             // the toolbar.
-            findTitleView()?.id = IdResources.toolbarTitleId
+            assignViewId(findTitleView(), IdResources.toolbarTitleId, "title view")
         }
     }
 
@@ -202,7 +264,7 @@
         super.setTitle(title)
 
         if (BuildInfo.instance.shouldAssignViewIds()) {
-            findTitleView()?.id = IdResources.toolbarTitleId
+            assignViewId(findTitleView(), IdResources.toolbarTitleId, "title view")
         }
     }
 }
